The layout listener that `LayoutInsetsObserver` sets up can outlive the observer. If the WebView has already been taken out of its window when `dispose()` runs, the listener stays registered with that window and keeps the disposed observer and its WebView reachable. A WebView that moves to another window has a related problem: layout passes in the new window no longer trigger updates. The listener should follow the window that the WebView is currently in, and nothing should remain registered after disposal or while the WebView is detached. The payloads and the public members must stay as they are.

The constructor calls `webView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)` once, and `dispose()` asks `webView.viewTreeObserver` again when it wants to remove the listener. That is only correct if both calls return the same object, or if the platform has carried the listener from the first object to the second. `getViewTreeObserver()` makes no such promise. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own, which is merged into the window's observer when the view is attached.

The merge explains why the usual start works. If the WebView is not attached during construction, the listener goes to the private observer and moves to the window's observer on attach. Nothing moves in the other direction. On detach the window's observer keeps every listener it has, and the next call to `webView.viewTreeObserver` returns a fresh private observer that knows nothing about `layoutListener`.

Take a WebView that is attached to window A, is then removed from its parent, and is disposed of afterwards. Under the present lines, `dispose()` gets the fresh private observer, `isAlive` is true for it, and `removeOnGlobalLayoutListener` finds nothing to remove and returns silently. The listener stays on window A's observer. `InsetsLayoutListener` holds the `LayoutInsetsObserver`, which holds `webView` and `callback`, so all of them stay reachable for as long as window A's observer does. Every layout pass in that window also still calls `scheduleUpdate()`. Because `disposed` is true, that call returns at once, so the damage is retained memory and wasted calls, not wrong payloads. The `isAlive` check cannot help, since it examines the wrong object.

The second case is a WebView that leaves window A and is attached to window B without being disposed of. `onViewAttachedToWindow` calls `scheduleUpdate()` once, so one update is posted. After that, `layoutListener` is still on window A's observer, so layout passes in B schedule nothing, while passes in A still do. The same cause produces both cases: the registration belongs to a window, but the code treats it as if it belonged to the WebView.

The attach callbacks already mark the moments when the window changes, so I tie the registration to them. Attaching registers the listener with the current window's observer, and detaching releases it. I also store the `ViewTreeObserver` that received the listener in `observedTree`, so that removal goes to that exact object and never depends on what `webView.viewTreeObserver` returns later. In the first example, the detach callback removes the listener from window A's observer and clears `observedTree`, and the later `dispose()` finds null and has nothing left to remove. In the second example, A's registration ends on detach and B's begins on attach.

A smaller alternative is to store the observer in the constructor and use it in `dispose()`. That fails for a WebView that is detached during construction, because the stored private observer is dead after the merge, `isAlive` is false and removal is skipped. It would also leave the second case as it is. Registering with the observer of `container` would avoid the merge, but it would then report layout passes of the activity's window even after the WebView had left it.

The constructor needs its own condition. If the WebView is already attached, no attach callback is due, so the listener has to be registered immediately. If it is not attached, registration waits for `onViewAttachedToWindow`. The platform calls that after the view has received its window's observer, so the lookup there returns the shared one. The detach callback runs before the view drops its window, but with the stored reference the order does not matter.

Two orderings deserve care. If the observer is built while the WebView is in the middle of being attached, the constructor may register and the attach callback may follow, so registering first releases any earlier registration. The other case is a different attach listener that calls `dispose()` during the same round of callbacks. The platform iterates over a snapshot, so `onViewAttachedToWindow` can still arrive afterwards. `observeLayout()` therefore returns when `disposed` is true, as `scheduleUpdate()` already does. Otherwise it would recreate the very leak I am removing.

Nothing changes for callers. `MainActivity` still builds the observer with the same arguments and calls `dispose()`, and the calls to `publishInvalid()` stay in place. The one difference in timing is that layout passes in the old window no longer schedule anything while the WebView is detached, and attaching schedules an update anyway. The header comment says that three listeners live as long as the observer, which stops being true for the layout listener, so I correct it.

A test should attach a WebView, detach it, call `dispose()`, dispatch a global layout on the original window's observer, and check that `layoutListener` is not called. A second test should move the WebView to another window and check that a layout pass there schedules an update while one in the old window does not. A third should build the observer with a detached WebView, attach it, and check that a single layout pass reaches the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps one zero-sized probe view and three listeners tied to a WebView for as long as the
- * observer lives. It must be built on the main thread, and setup finishes by requesting insets and
+ * Keeps one zero-sized probe view, an insets listener and an attach listener for as long as the
+ * observer lives, and a global layout listener only while the WebView is attached to a window.
+ * It must be built on the main thread, and setup finishes by requesting insets and
  * scheduling a first update. Attachment and scheduleUpdate share the scheduled and disposed flags,
  * so a frame callback is posted only when the observer is not disposed and none is already
  * pending. generation tells instances apart, and sequence numbers each payload within one
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import androidx.core.view.ViewCompat
@@ -72,15 +74,24 @@
     }
 
     private val layoutListener = InsetsLayoutListener(this)
+
+    /**
+     * The ViewTreeObserver that layoutListener is registered with, or null while it is registered
+     * with none. WebView.getViewTreeObserver returns a different object once the view is detached,
+     * so the one that was used has to be remembered for the removal.
+     */
+    private var observedTree: ViewTreeObserver? = null
     @JvmField val frameCallback = WebViewTaskRunnable(0, this)
     private val attachment = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
+            observeLayout()
             scheduleUpdate()
         }
 
         // Clearing scheduled lets a later attach post again. The invalid payload is skipped after
         // disposal because dispose sends its own.
         override fun onViewDetachedFromWindow(view: View) {
+            stopObservingLayout()
             webView.removeCallbacks(frameCallback)
             scheduled = false
             if (!disposed) {
@@ -100,7 +111,10 @@
         // Adding the probe to the decor view is what lets it receive the window insets.
         container.addView(probeView, ViewGroup.LayoutParams(0, 0))
 
-        webView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // A WebView that is not attached yet is handled by the attachment listener.
+        if (webView.isAttachedToWindow) {
+            observeLayout()
+        }
         webView.addOnAttachStateChangeListener(attachment)
 
         ViewCompat.requestApplyInsets(probeView)
@@ -115,10 +129,7 @@
 
         webView.removeCallbacks(frameCallback)
         webView.removeOnAttachStateChangeListener(attachment)
-        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
-        if (webView.viewTreeObserver.isAlive) {
-            webView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+        stopObservingLayout()
         ViewCompat.setOnApplyWindowInsetsListener(probeView, null)
         container.removeView(probeView)
 
@@ -141,6 +152,28 @@
         callback(payload)
     }
 
+    /**
+     * Registers layoutListener with the window that the WebView is attached to. An earlier
+     * registration is released first, so there is never more than one.
+     */
+    private fun observeLayout() {
+        // An attach callback can still arrive if dispose ran during the same dispatch.
+        if (disposed) return
+        stopObservingLayout()
+        val tree = webView.viewTreeObserver
+        tree.addOnGlobalLayoutListener(layoutListener)
+        observedTree = tree
+    }
+
+    private fun stopObservingLayout() {
+        val tree = observedTree ?: return
+        observedTree = null
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+        if (tree.isAlive) {
+            tree.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     fun scheduleUpdate() {
         // While one frame callback is pending, further calls post nothing.
         if (disposed || scheduled) return
